When the welcome screen starts twice in quick succession, two splash image requests can be in flight together, and their replies get mixed up. The count saved under "vCount" can come from a different reply than the picture on screen, even from a reply whose image list could not be parsed. A slow reply to the earlier start can also replace the picture and count of the later one. The picture and saved count should always come from the same reply, and an older reply should never override a newer one. A single start should behave as it does today.

The image reply is handled in two steps on two threads. On the OkHttp callback thread, `onResponse` writes the shared `count` field, parses the list and calls `dealTpData`, which writes the shared `url` field and sends a message with `what` 2. Later the handler passes `msg.obj` to `setWelcomePic` and saves `count` under "vCount". The url travels inside the message, but the count is read from the field at the moment the message is processed, so another reply can change it in between.

The order inside `onResponse` makes this worse. `count` is assigned before `JSONArray(data)` is built, so a reply with an unusable `data` value has already changed the field when the `JSONException` is caught. Suppose the first reply has count 5 and the url "a.png", and its message is still queued when a second reply arrives with count 7 and a `data` text that is not an array. Today the handler shows "a.png" and saves "7", although the second reply never sends a message. With the count carried in the message, the handler shows "a.png" and saves "5", and the second reply leaves no trace.

There is also an ordering problem that pairing alone does not cure. Each call to `findbytype` enqueues its own request, and nothing guarantees that replies arrive in the order of the requests. If the second request answers first with "b.png" and 7, and the first then answers with "a.png" and 5, the present code ends on "a.png" and "5". I want the result to stay on "b.png" and "7", so each reply has to remember which request it belongs to.

I therefore put the request number, the url and the count into one small immutable object, `PicReply`, and send that as `message.obj`. Only `handleMessage` then assigns `count` and `url`. Marking the fields volatile or locking around them would not help, because the count could still change between sending the message and processing it. Both fields stay public with the same types and initial values; the one difference for a reader is that they change when the message is processed rather than on the callback thread.

For the ordering, `findbytype` takes the next number before it builds the request, and the handler applies a reply only if its number is greater than `appliedRequest`. I compare with the last applied request and not with the last one started. If a newer request fails, the older reply is still useful and should be shown; comparing with `lastRequest` would throw it away and leave the screen without a new picture. The two counters need no synchronisation, since `lastRequest` is used only in `findbytype`, which probably always runs on the main thread, and `appliedRequest` only in the handler.

An empty image list needs care. Today the loop does not run, `url` keeps its earlier value, and the message is still sent, so the count is saved. I keep that by leaving the url in the reply null and letting the handler fall back to the current `url`. The fallback has to happen in the handler, because reading the field on the callback thread would bring back the shared access I am removing. In this case the picture is deliberately the earlier one, while the count is the one from the empty reply.

I leave the loop in `dealTpData` reading index 0 on every pass, so the first record still decides the url. A missing `name` or `url` still throws before any message is sent, but now the `count` field is untouched as well. The comments that describe how the fields are filled have to change with the code.

A test should hold back the handler's looper and deliver two replies before letting it run. It should pin down the malformed second reply, the reversed arrival order and the older reply that still applies when the newer request fails. It should also check that a single reply with an empty list passes the earlier url to `setWelcomePic` and saves its own count.

@@ -1,8 +1,9 @@
 /*
  * On each ON_START the presenter requests the splash image list and, if the stored user has an id,
  * that user's member record. Both requests are asynchronous OkHttp POSTs with an empty JSON body.
- * The image reply fills count and url, and a Handler message with what 2 then sets the view's
- * picture and saves count under "vCount". The member reply is parsed into a User with Gson and
+ * The image reply travels in a Handler message with what 2, which fills count and url, sets the
+ * view's picture and saves count under "vCount", unless the reply to a later request was applied
+ * already. The member reply is parsed into a User with Gson and
  * saved through userInteractor. Network failures and JSON errors are dropped without any report.
  */
 package com.melvora.mariner.activity.welcome
@@ -37,10 +38,16 @@
 @PerActivity
 class WelcomePresenter @Inject constructor(val userInteractor: UserInteractor) : BasePresenter<WelcomeContract.View>(), WelcomeContract.Presenter {
     /**
-     * Written on the OkHttp callback thread and read later when the handler message is processed.
+     * Written only when the handler message is processed, never on the OkHttp callback thread.
      */
     var count:String="0"
     var url:String=""
+    // Image requests are numbered from 1, so that a late reply to an older one can be recognised.
+    private var lastRequest:Int=0
+    private var appliedRequest:Int=0
+    // url is null when the reply lists no image.
+    private class PicReply(val request:Int, val url:String?, val count:String)
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         findbytype()
@@ -59,15 +66,24 @@
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 2->{
-                    // msg.obj carries the url string set in dealTpData.
-                    view?.setWelcomePic(msg.obj.toString())
-                    userInteractor.saveString("vCount",count)
+                    // msg.obj carries the PicReply built in dealTpData.
+                    val reply = msg.obj as PicReply
+                    // Replies can arrive out of order; one older than the applied one is skipped.
+                    if (reply.request > appliedRequest) {
+                        appliedRequest = reply.request
+                        count = reply.count
+                        url = reply.url ?: url
+                        view?.setWelcomePic(url)
+                        userInteractor.saveString("vCount",count)
+                    }
                 }
             }
             super.handleMessage(msg)
         }
     }
     override fun findbytype() {
+        lastRequest++
+        val requestNumber = lastRequest
         val JSON = MediaType.parse("application/json; charset=utf-8")
         // The body is always an empty JSON object; the image type is selected by the query
         // parameter.
@@ -89,28 +105,29 @@
                 if (code == "000000") {
                     val data = jsonObject.getString("data")
                     // getString turns a numeric count into text, such as 5 becoming "5".
-                    count=jsonObject.getString("count")
+                    val replyCount = jsonObject.getString("count")
                     val jsonArray = JSONArray(data)
-                    dealTpData(jsonArray)
+                    dealTpData(jsonArray, replyCount, requestNumber)
                 }
                 } catch (e: JSONException) {
                 }
             }
         })
     }
-    private fun dealTpData(jsonArray: JSONArray) {
+    private fun dealTpData(jsonArray: JSONArray, replyCount: String, requestNumber: Int) {
         var tplength = jsonArray.length()
-        // An empty array gives the empty range 0..-1, so url keeps its earlier value, which is
-        // initially empty and is then ignored by setWelcomePic.
+        var replyUrl: String? = null
+        // An empty array gives the empty range 0..-1, so replyUrl stays null and the handler keeps
+        // the earlier url, which is initially empty and is then ignored by setWelcomePic.
         for (j in 0..tplength-1){
             val jsonObject: JSONObject = jsonArray.getJSONObject(0)
             val name = jsonObject.getString("name")
-            url = jsonObject.getString("url")
+            replyUrl = jsonObject.getString("url")
         }
         val message=Message()
         // The value 2 matches the only branch in handleMessage.
         message.what=2
-        message.obj=url
+        message.obj=PicReply(requestNumber, replyUrl, replyCount)
         handler.sendMessage(message)
     }
     override fun getUserInfo() {
